The update tests in AtualizacaoTest can check results before the search they started has run. After starting a search, the helper only pauses for a fixed time and then waits for the "searching" flag to be off, which is also its value when the search has not begun. Checks that expect nothing, such as no message or no news to announce, then pass without testing anything, and the others can fail on a slow machine. Every check after a search should look at the result of that very search, including the silent one that fails. Keep every existing expectation.

The helper `procurar` starts a search, sleeps for 200 ms and then waits until `Atualizacao.procurando.value` is false. That flag is false both after a search has ended and before one has begun. The sleep is therefore the only thing that separates the two situations, and it is a guess about timing. The search itself probably runs on a background thread or coroutine, because otherwise neither the sleep nor the wait would have a purpose.

When the search takes longer than 200 ms to begin, the helper returns at once and the test reads whatever was there before. For checks that expect a value this shows up as an occasional failure. After `publicar(2)`, for instance, `estado` could still hold the `Disponivel` left by version 3, and the comparison with `EstadoAtualizacao.Nada` would fail although the application is right.

The checks that expect nothing are worse, because they pass. The helper calls `Motor.limparRecado()` before it starts, so `Motor.recado.value` is presumably already null when the silent offline search is launched. If that search never runs, `assertEquals(null, Motor.recado.value)` still succeeds. The same holds after `dispensarNovidades()`: `recemAtualizado` has just been checked to be null, and the next two searches are expected to leave it null. A search that did nothing at all would satisfy both.

A longer sleep would only make the race rarer and every test slower. Waiting for `procurando` to turn true first is tempting, but a search against a local server or a refused connection can be over in a few milliseconds, so a polling wait could miss the true phase and hang until it gives up. I want evidence that stays visible after the search has finished.

For a search that gets an answer, the history is such evidence. The first test already shows that `Atualizacao.historico` reflects the published JSON after a search. I give version 1 in the published history a fresh name each time, kept in `primeiraVersao`, and wait until the history contains that name. Only a search that read this publication can produce it. This relies on every successful search replacing the history, which the existing check suggests but which still has to be confirmed in `Atualizacao`.

The name has to be unique across tests, not only within one. `Atualizacao` is used as a singleton, so its history probably survives from one test method to the next, while JUnit creates a new instance of the test class for each method. A counter in an instance field would restart and could match a leftover name. A clock is a poor choice too, since Robolectric can control the time that tests see. A random UUID avoids both problems.

Publishing and searching belong together in one helper, `publicarEProcurar`. If they stayed separate, a test could search twice against one publication, as the news test does now, and the second wait would be satisfied by the first answer. The helper also waits for any running search to end before it publishes, so that an earlier search does not pick up the new name. After the name appears, `procurar` still waits for `procurando` to be false, so that the rest of the search has finished before the test reads `estado` or `recemAtualizado`.

A failed search leaves no history to look at. When it comes from the button, the message is the evidence: the message is cleared first, so waiting for a non-null `Motor.recado.value` is enough, and the exact text is compared afterwards as before. The silent failure has no visible result by design, and the absence of a message is exactly what the test claims. For that case I need to observe the request itself.

I use a small loopback `ServerSocket` in `comSiteForaDoAr` that accepts each connection, counts it and closes it without answering. The client gets an I/O error, which is still a failed search, and the counter proves that the search reached the network. The loop accepts repeatedly because an HTTP client may retry after a dropped connection. The silent case thus fails by a dropped connection instead of a refused one, while the button case keeps the old unreachable address, so both kinds of failure are exercised. Closing the socket ends the accept loop with an `IOException`, which the thread catches.

Take the silent offline search as an example, and suppose it needs 300 ms to begin. Under the present lines the helper sleeps 200 ms, finds `procurando` false and returns. `Motor.recado.value` is null because it was cleared, and the check passes before any request is made. Under the new lines the counter is 0 at that point, so the helper keeps waiting. The request arrives, the counter becomes 1, `procurando` goes back to false, and only then is the message compared with null. If the application wrongly announced the failure, the check would now catch it.

The last search of the news test behaves similarly. The preferences are cleared while `recemAtualizado` is already null. At present a search that starts late leaves it null and the test passes. With the new lines version 1 is published under a name such as "1.0-" followed by a new UUID, and the helper does not return until that name is in the history. A search that wrongly announced news on the first opening would by then have set `recemAtualizado`.

No expectation is dropped. The history check still compares the complete list in order, with `primeiraVersao` in place of the literal "1.0". The checksum test keeps its wrong value of 64 zeros and its retry with the right one, and now the retry cannot begin before the second publication has been read. If `esperar` gives up with a failure after some limit, as it probably does, a search that never runs becomes a clear failure instead of a silent pass.

@@ -15,7 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AtualizacaoTest {
@@ -24,21 +30,52 @@
     private val apk = "APK da versão 1.2".toByteArray()
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
-    private fun publicar(versionCode: Int, sha: String = sha256) {
+    /** Nome da versão 1 no histórico: muda a cada publicação, para se saber qual delas a procura leu. */
+    private var primeiraVersao = "1.0"
+
+    private fun publicar(versionCode: Int, sha: String) {
+        // Ao acaso, e não contado: o histórico de outro teste pode ainda estar na memória.
+        primeiraVersao = "1.0-${UUID.randomUUID()}"
         Apoio.rotas["/versao.json"] = """{"versionCode": $versionCode, "versionName": "1.$versionCode",
             "sha256": "$sha", "url": "/baixador.apk", "historico": [
-            {"versionCode": 1, "versionName": "1.0", "data": "2026-05-01", "itens": ["Primeira versão"]},
+            {"versionCode": 1, "versionName": "$primeiraVersao", "data": "2026-05-01", "itens": ["Primeira versão"]},
             {"versionCode": 2, "versionName": "1.1", "data": "2026-08-01", "itens": ["Fila de downloads"]}]}""".toByteArray()
         Apoio.rotas["/baixador.apk"] = apk
     }
 
-    /** Procura como o botão ou a abertura, e espera a procura acabar. */
-    private fun procurar(doBotao: Boolean = true) {
+    /**
+     * Procura como o botão ou a abertura, e espera a procura acabar. Como `procurando` também é falso
+     * antes de ela começar, [aconteceu] precisa ser algo que só esta procura torna verdadeiro.
+     */
+    private fun procurar(doBotao: Boolean = true, aconteceu: () -> Boolean) {
         Motor.limparRecado()
+        if (doBotao) acoes.procurarAtualizacao() else Atualizacao.procurar(avisarSeEmDia = false)
+        esperar { aconteceu() }
         esperar { !Atualizacao.procurando.value }
-        if (doBotao) acoes.procurarAtualizacao() else Atualizacao.procurar(avisarSeEmDia = false)
-        Thread.sleep(200)
+    }
+
+    /** Publica uma versão e só volta depois que uma procura leu essa publicação. */
+    private fun publicarEProcurar(versionCode: Int, sha: String = sha256, doBotao: Boolean = true) {
+        // Uma procura anterior não pode ler o que vai ser publicado agora.
         esperar { !Atualizacao.procurando.value }
+        publicar(versionCode, sha)
+        procurar(doBotao) { Atualizacao.historico.value.any { it.versionName == primeiraVersao } }
+    }
+
+    /** Troca o site por um que derruba toda conexão sem responder, e conta as que chegaram. */
+    private fun comSiteForaDoAr(teste: (AtomicInteger) -> Unit) {
+        val conexoes = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { servidor ->
+            thread(isDaemon = true) {
+                try {
+                    while (!servidor.isClosed) servidor.accept().use { conexoes.incrementAndGet() }
+                } catch (e: IOException) {
+                    // O teste acabou e fechou o servidor.
+                }
+            }
+            System.setProperty("baixador.site", "http://${servidor.inetAddress.hostAddress}:${servidor.localPort}")
+            teste(conexoes)
+        }
     }
 
     @Before
@@ -49,36 +86,35 @@
 
     @Test
     fun procuraUmaVersaoNova() {
-        publicar(3)
-        procurar()
+        publicarEProcurar(3)
         val disponivel = Atualizacao.estado.value as EstadoAtualizacao.Disponivel
         assertEquals("1.3", disponivel.v.versionName)
-        assertEquals(listOf("1.1", "1.0"), Atualizacao.historico.value.map { it.versionName })
+        assertEquals(listOf("1.1", primeiraVersao), Atualizacao.historico.value.map { it.versionName })
 
-        publicar(2)
-        procurar()
+        publicarEProcurar(2)
         assertEquals(EstadoAtualizacao.Nada, Atualizacao.estado.value)
         assertEquals("Você já está na versão mais nova (1.1)", Motor.recado.value?.texto)
 
+        // Na abertura a falha é calada: só a conexão recebida mostra que houve procura.
+        comSiteForaDoAr { conexoes ->
+            procurar(doBotao = false) { conexoes.get() > 0 }
+            assertEquals(null, Motor.recado.value)
+        }
         System.setProperty("baixador.site", "http://127.0.0.1:9")
-        procurar(doBotao = false)
-        assertEquals(null, Motor.recado.value)
-        procurar()
+        procurar { Motor.recado.value != null }
         assertEquals("Não consegui ver se há atualização — está sem internet?", Motor.recado.value?.texto)
     }
 
     @Test
     fun baixaConfereEInstala() {
-        publicar(3, sha = "0".repeat(64))
-        procurar()
+        publicarEProcurar(3, sha = "0".repeat(64))
         acoes.baixarAtualizacao()
         esperar { Atualizacao.estado.value is EstadoAtualizacao.Falhou }
         assertEquals("O download não terminou. Tente de novo.", (Atualizacao.estado.value as EstadoAtualizacao.Falhou).porque)
         assertFalse(File(app.cacheDir, "atualizacao/baixador-3.apk").exists())
 
         // Tentar de novo a partir da falha, agora com o sha256 certo.
-        publicar(3)
-        procurar()
+        publicarEProcurar(3)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         acoes.baixarAtualizacao()
         // Um segundo toque logo em seguida já encontra o download em andamento.
@@ -102,18 +138,17 @@
     @Test
     fun mostraAsNovidadesUmaVezDepoisDeAtualizar() {
         val prefs = app.getSharedPreferences("atualizacao", Context.MODE_PRIVATE)
-        publicar(2)
         prefs.edit().putInt("novidadesVistas", 1).commit()
-        procurar(doBotao = false)
+        publicarEProcurar(2, doBotao = false)
         assertEquals(listOf("Fila de downloads"), Atualizacao.recemAtualizado.value?.itens)
         acoes.dispensarNovidades()
         assertEquals(null, Atualizacao.recemAtualizado.value)
-        procurar(doBotao = false)
+        publicarEProcurar(2, doBotao = false)
         assertEquals(null, Atualizacao.recemAtualizado.value)
 
         // Na primeira abertura não há o que anunciar.
         prefs.edit().clear().commit()
-        procurar(doBotao = false)
+        publicarEProcurar(2, doBotao = false)
         assertEquals(null, Atualizacao.recemAtualizado.value)
     }
 }
